The date-of-birth popup opens with the picker on today's date and OK is live at once. A single tap on OK therefore reports a birth date of today, an age of zero, which is almost never what the player meant. The picker also reaches back without any sensible limit. Each time the popup opens it starts from today, even when a date is already known.

OK should wait until the player has actually chosen a date. The range should stop at a believable oldest age. A caller should be able to open the popup on a date it already has, and reopening the same popup should start from the last date confirmed. Existing callers must keep compiling unchanged.

Today show() inflates the layout, sizes the header, content and bottom strips, and dims the container to a quarter opacity. It then finds the DatePicker and calls setMaxDate(System.currentTimeMillis()). That is the only constraint on the picker, and the picker is never given a starting date, so it opens on today. The OK button gets its typeface and a click listener, and nothing else. onOkClick clears a Calendar, copies the picker's year, month and day into it, dismisses the popup, brightens the container and calls onDateOfBirthSet with the date and the card id.

The weakness is the opening state. With today preselected and OK enabled, the quickest way past the popup is to tap OK, and that hands the listener a date of birth equal to today. The listener exists to learn the player's age before the first game, so a zero age is a bad answer that passes as a valid one. Nothing in the class can tell "the player chose today" from "the player did not choose at all".

The fix is to keep OK disabled until the player has moved the picker at least once. DatePicker.init takes a year, month, day and an OnDateChangedListener, and that listener fires when the user changes the date. So I can set the starting date and learn of the first interaction in a single call, and enable OK from that callback. I prefer init over setOnDateChangedListener because init also sets the starting date, which I need anyway, and it has been part of DatePicker from the start. setEnabled(false) alone may not show well against the popup's custom styling, so a small helper sets both the enabled state and an alpha of 0.5 or 1.0. The container's alpha is separate, because the popup is its own window.

The second gap is the lower bound. I add a constant for the oldest age the picker offers, 120 years. Before init, the picker gets setMinDate at today minus that many years and setMaxDate at today. setMaxDate keeps exactly the meaning it has now, because today's getTimeInMillis is the current time, as System.currentTimeMillis was. The old comment, "No date after today can be chosen", moves into the new helper and widens to cover both ends.

Third, a date that is already known has no way in, and the class forgets what the player confirmed. I add a six-argument constructor that takes an initial Calendar. The existing five-argument constructor delegates to it with null, so the call that passes context, screenWidth, screenHeight, mainLayout and cardId still compiles. It gets the new behaviour of a disabled OK, which is the point of the task. The initial date sits in a non-final field, cloned on the way in so the caller's object can change without affecting the popup. onOkClick stores a clone of the confirmed date there, so a second show() on the same instance opens on it. Cloning also means a listener that mutates the Calendar it receives cannot shift what the popup will show next.

When an initial date is present, OK starts enabled. The player, or an earlier OK, has already supplied a real date, and making them nudge the picker would be pointless friction. The enabled flag is simply whether initialDate is not null when the picker is set up.

An initial date may fall outside the picker's range, for instance a future date, or one older than the limit that came from some other source. I clamp it myself: after today becomes today, before the oldest allowed becomes the oldest. The picker probably clamps on its own too, but I don't want to depend on how each picker mode treats an out-of-range init. Clamping keeps the starting date and the enabled OK consistent with what the picker can actually show. The bounds are computed once per show() from a single Calendar.getInstance(), so the minimum, the maximum and the clamp all refer to the same instant.

Take an example with today as 10 June 2024. Under the present lines the picker opens on 10 June 2024, one tap on OK gives the listener 10 June 2024 at midnight, and the picker would scroll back to any year. Under the new lines OK starts dimmed and does not respond. The player rolls the year to 1990, the callback fires, OK brightens, and a tap gives 10 June 1990 at midnight. The earliest date the picker offers is 10 June 1904.

A second example uses the new constructor with an initial date of 1 January 1850 on the same day. 1 January 1850 is before 10 June 1904, so the picker opens on 10 June 1904 with OK enabled. An initial date of 3 March 1985 opens unchanged on that date, also with OK enabled. After OK is tapped there, showing the same popup again opens on 3 March 1985.

There are edge cases in the boundary comparisons. The oldest bound carries the current time of day, while a stored initial date sits at midnight. So an initial date on exactly the oldest day counts as before the bound and is clamped to it, which is the same day, so nothing visible changes. An initial date of today at midnight is not after the current instant, so it stays today. Changing the picker away from today and back again leaves OK enabled. I accept that, because the player has clearly engaged with the picker.

The okButton and picker locals in show() are each assigned once, so they are effectively final and the lambdas may capture them. The existing OK click lambda already captures picker in the same way. The setup goes into a private helper taking the picker and the button, which keeps show() focused on layout. The helper runs after the typeface is set and before the click listeners are attached, so nothing else in show() moves.

The comments need mending. The file header now describes the disabled OK, the range, and the optional starting date, and the class comment says that a confirmed date becomes the next starting date. The field comment explains what null means for the initial date. The new constructor's comment says that null behaves like the old constructor. The listener interface is unchanged, and the listener is still called only after dismissal, with the same midnight Calendar and card id. Close and dismissal remain as they are.

A test should pin down several things. A popup built with the five-argument constructor shows a disabled OK until the picker's date changes. A picker change enables it. The picker's minimum is 120 years before today, and its maximum is today. An initial date in the future opens on today, one older than the limit opens on the limit, and one inside the range opens on itself, in each case with OK enabled. After OK, a second show() on the same instance opens on the confirmed date, and mutating the Calendar the listener received does not alter that.

@@ -1,6 +1,8 @@
 /*
  * Shows a date-of-birth picker in a PopupWindow centred over the container, and dims the container
- * to a quarter opacity while the popup shows. show() builds the popup afresh on each call. Close,
+ * to a quarter opacity while the popup shows. show() builds the popup afresh on each call. The
+ * picker offers dates from MAX_AGE_YEARS back up to today. It opens on the initial date if one is
+ * known, otherwise on today with OK disabled until the player changes the date. Close,
  * OK and dismissal each bring the container back to full opacity. OK turns the picker's date into
  * a Calendar and hands it to the context's DateOfBirthListener, together with the card id given at
  * construction.
@@ -25,9 +27,15 @@
 
 /**
  * Asks the player's date of birth before the first game; OK passes it on with the card that was
- * tapped. The context must implement DateOfBirthListener.
+ * tapped. The context must implement DateOfBirthListener. A date confirmed with OK becomes the
+ * starting date the next time the same popup is shown.
  */
 public class DateOfBirthPopup {
+    /**
+     * Oldest age the picker offers, counted back in years from today.
+     */
+    private static final int MAX_AGE_YEARS = 120;
+
     private final Context context;
     private final int width;
     private final int height;
@@ -35,6 +43,11 @@
     private final LinearLayout container;
     private final int cardId;
     /**
+     * The date the picker opens on. Null means no date is known yet, in which case the picker
+     * opens on today and OK stays disabled until the player changes the date.
+     */
+    private Calendar initialDate;
+    /**
      * Stays null until show() runs, which is why isShowing checks for null first.
      */
     private PopupWindow popup;
@@ -44,11 +57,22 @@
      * be handed back to the listener.
      */
     public DateOfBirthPopup(Context context, int width, int height, LinearLayout container, int cardId){
+        this(context, width, height, container, cardId, null);
+    }
+
+    /**
+     * Same as above, but the picker opens on initialDate, for instance a date the player gave
+     * before, and OK is enabled straight away. A date outside the offered range is moved to its
+     * nearest end. A null initialDate behaves as the constructor above.
+     */
+    public DateOfBirthPopup(Context context, int width, int height, LinearLayout container, int cardId,
+                            Calendar initialDate){
         this.context = context;
         this.width = width;
         this.height = height;
         this.container = container;
         this.cardId = cardId;
+        this.initialDate = initialDate == null ? null : (Calendar) initialDate.clone();
         // Throws ClassCastException here if the context does not implement DateOfBirthListener.
         this.listener = (DateOfBirthListener) context;
     }
@@ -68,6 +92,9 @@
         // passes over unchanged.
         dateOfBirth.clear();
         dateOfBirth.set(picker.getYear(), picker.getMonth(), picker.getDayOfMonth());
+        // Kept so that a later show() on this popup opens on the date just chosen. It is a copy,
+        // so the listener may change the one it receives.
+        this.initialDate = (Calendar) dateOfBirth.clone();
         this.popup.dismiss();
         this.container.setAlpha(1.0f);
 
@@ -80,6 +107,42 @@
      */
     private void onDismissed() {
         this.container.setAlpha(1.0f);
+    }
+
+    private void setOkEnabled(Button okButton, boolean enabled) {
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
+    /**
+     * Limits the picker to the offered range, sets its starting date and decides whether OK is
+     * enabled from the start.
+     */
+    private void setUpPicker(DatePicker picker, Button okButton) {
+        Calendar today = Calendar.getInstance();
+        Calendar oldest = (Calendar) today.clone();
+        oldest.add(Calendar.YEAR, -MAX_AGE_YEARS);
+
+        // No date after today and none more than MAX_AGE_YEARS back can be chosen.
+        picker.setMinDate(oldest.getTimeInMillis());
+        picker.setMaxDate(today.getTimeInMillis());
+
+        Calendar start = today;
+        if (this.initialDate != null) {
+            start = this.initialDate;
+            // An initial date outside the range is moved to its nearest end.
+            if (start.after(today)) {
+                start = today;
+            } else if (start.before(oldest)) {
+                start = oldest;
+            }
+        }
+
+        // Without an initial date the picker opens on today, which is not a believable date of
+        // birth, so OK waits until the player has moved the picker at least once.
+        this.setOkEnabled(okButton, this.initialDate != null);
+        picker.init(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH),
+                (view, year, month, dayOfMonth) -> this.setOkEnabled(okButton, true));
     }
 
     public boolean isShowing(){
@@ -140,12 +203,10 @@
         title.getLayoutParams().height = headerHeight;
         title.setTypeface(tf);
 
-        // No date after today can be chosen.
         picker = popupView.findViewById(R.id.date_of_birth_picker);
-        picker.setMaxDate(System.currentTimeMillis());
-
         okButton = popupView.findViewById(R.id.ok);
         okButton.setTypeface(tf);
+        this.setUpPicker(picker, okButton);
 
         closeButton.setOnClickListener((view) -> this.onCloseClick(view));
         // The picker is captured so that OK reads its date at the moment of the click.
@@ -157,7 +218,7 @@
 
     /**
      * Implemented by the context; it gets the date at midnight and the card id the popup was built
-     * with.
+     * with. It is called only after the player has chosen a date or confirmed the initial one.
      */
     public interface DateOfBirthListener {
         public void onDateOfBirthSet(Calendar dateOfBirth, int cardId);
